NfcPassportPresenter spells out the same field handling again and again. The rule that an empty chip value becomes null and anything else is parsed as an Int is written separately for three DG1 check digits and once more for the DG2 fields. The MRZ lookup by field name is repeated for the document code, birth date and expiry date. A later correction to either rule could easily miss a copy. Each rule should exist in one place, documented there. Results must stay exactly as they are, including the exception for a value that is not a number.

The presenter repeats two small rules inline. In processMrzResult, three consecutive statements search mrzRecognitionResult.fields with firstOrNull, compare it.name with a MRZFieldName and take the value. Only the field name differs between them. In mapResult, the arguments for CheckDigitDocNumber, CheckDigitComposite and CheckDigitOptionalData each append takeIf { it.isNotEmpty() } and toInt to a getDg1Item call, and getDg2Item ends with the same chain. The conversion rule therefore has four copies, and its explanation appears in two KDoc blocks.

None of this is wrong today, since all copies agree. The weakness is that nothing keeps them in agreement. If the treatment of empty values ever has to change, someone must find all four chains, and three of them sit at the end of long constructor arguments where they are easy to overlook. A missed copy would still compile, because each argument would still be an Int?. The DG1 and DG2 halves of one result would then follow different rules.

I put the conversion into a private parseIntItem that takes a String? and returns an Int?. getDg2Item passes its looked-up value to it, and a new getDg1IntItem does the same with the result of getDg1Item. The three check-digit arguments then read like their neighbours and differ only in the name of the function they call. For the MRZ side, getMrzItem takes the recognition result and a MRZFieldName, so the three statements in processMrzResult shrink to the part that actually differs.

I considered one generic lookup for MRZ, DG1 and DG2 together, but the sources do not line up. The MRZ fields are matched on name, while the data group entries are matched on key, and dg2Data is accessed with a safe call whereas fields is not. A shared function would need selector lambdas and would be harder to read than the lines it replaces. Separate small lookups that share only the integer conversion fit the existing getDg1Item and getDg2Item pair.

It is tempting to use toIntOrNull while collecting the conversion, but that would change behaviour. Take CheckDigitDocNumber as an example. With the value "7", the present chain gives 7. With "", takeIf yields null and the argument is null. With "<", isNotEmpty holds and toInt throws NumberFormatException. Under parseIntItem the same three values give 7, null and the same exception, because the chain itself is moved unchanged. Whether an unreadable check digit ought to fail is a separate question, and I leave it alone here.

The MRZ lookups also keep their results. Suppose the fields contain DateOfBirth with "07.03.91" but no DateOfExpiry. Today birthDate is "07.03.91" and expiryDate is null, so the condition that requires all three values is false. getMrzItem returns the same two values, so the condition comes out the same way. If a name occurs twice, firstOrNull still picks the first entry. The three locals remain nullable vals, so the null check before parsing works as before.

The comments have to follow the code. The KDoc of mapResult currently describes the empty string, the value "7" and the toInt failure. I shorten it to say which functions convert and that the other DG1 fields stay raw strings, and I move the rule itself to parseIntItem. CheckDigitExpiryDate must keep going through getDg1Item: it is a check digit too, but its argument is passed on as a string today. NfcPassportScannerFragment_MembersInjector only refers to the presenter through a Provider, and everything I introduce is private, so nothing changes for it.

Because the functions are private, a test should check the NfcPassportScanningResult that the presenter produces. It should feed "7" and "" for each of the three converted DG1 fields and expect 7 and null, then do the same for one DG2 field, for instance "480" giving 480. An absent entry should give null as well, and a non-numeric value should still raise NumberFormatException. On the MRZ side, one case with all three fields and one case for each missing field would pin the lookup, since a mixed-up field name is the most likely slip in this kind of change.

@@ -104,9 +104,9 @@
         val currentState = state ?: return
         if (currentState.step.value != NfcScanStep.MRZ) return
 
-        val documentCode = mrzRecognitionResult.fields.firstOrNull { it.name == MRZFieldName.DocumentCode }?.value
-        val birthDate = mrzRecognitionResult.fields.firstOrNull { it.name == MRZFieldName.DateOfBirth }?.value
-        val expiryDate = mrzRecognitionResult.fields.firstOrNull { it.name == MRZFieldName.DateOfExpiry }?.value
+        val documentCode = getMrzItem(mrzRecognitionResult, MRZFieldName.DocumentCode)
+        val birthDate = getMrzItem(mrzRecognitionResult, MRZFieldName.DateOfBirth)
+        val expiryDate = getMrzItem(mrzRecognitionResult, MRZFieldName.DateOfExpiry)
 
         if (documentCode != null && birthDate != null && expiryDate != null) {
             try {
@@ -226,16 +226,15 @@
     }
 
     /**
-     * Three check-digit fields are converted to Int, where an empty string becomes null and "7"
-     * becomes 7. A value containing non-digits makes toInt throw. The other DG1 fields stay as raw
-     * strings.
+     * Three check-digit fields are converted to Int by getDg1IntItem, and all DG2 fields by
+     * getDg2Item. The other DG1 fields stay as raw strings.
      */
     private fun mapResult(passportNfcData: PassportNfcData, photoImageUri: Uri?): NfcPassportScanningResult {
         val dg1Group = Dg1ScanningResult(
             getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.DocumentType),
             getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.IssuingStateOrOrganization),
             getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.DocumentNumber),
-            getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.CheckDigitDocNumber)?.takeIf { it.isNotEmpty() }?.toInt(),
+            getDg1IntItem(passportNfcData, NFCDatagroupDG1FieldName.CheckDigitDocNumber),
             getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.OptionalData),
             getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.OptionalData2),
             getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.DateOfBirth6Digit),
@@ -244,9 +243,9 @@
             getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.DateOfExpiry),
             getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.CheckDigitExpiryDate),
             getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.Nationality),
-            getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.CheckDigitComposite)?.takeIf { it.isNotEmpty() }?.toInt(),
+            getDg1IntItem(passportNfcData, NFCDatagroupDG1FieldName.CheckDigitComposite),
             getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.NameOfDocumentHolder),
-            getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.CheckDigitOptionalData)?.takeIf { it.isNotEmpty() }?.toInt()
+            getDg1IntItem(passportNfcData, NFCDatagroupDG1FieldName.CheckDigitOptionalData)
         )
         val dg2Group = Dg2ScanningResult(
             getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.NumberOfImages),
@@ -282,11 +281,29 @@
         passportNfcData.dg1Data?.find { it.key == type }?.value
 
     /**
-     * Works like getDg1Item but parses the value, so "480" gives 480 and an empty value gives
-     * null.
+     * Works like getDg1Item but converts the value with parseIntItem.
+     */
+    private fun getDg1IntItem(passportNfcData: PassportNfcData, type: NFCDatagroupDG1FieldName): Int? =
+        parseIntItem(getDg1Item(passportNfcData, type))
+
+    /**
+     * Finds the first dg2Data entry with a matching key and converts its value with parseIntItem.
      */
     private fun getDg2Item(passportNfcData: PassportNfcData, type: NFCDatagroupDG2FieldName): Int? =
-        passportNfcData.dg2Data?.find { it.key == type }?.value?.takeIf { it.isNotEmpty() }?.toInt()
+        parseIntItem(passportNfcData.dg2Data?.find { it.key == type }?.value)
+
+    /**
+     * Converts a chip value to Int, so "480" gives 480, while null and an empty value give null.
+     * Any other value that is not a valid Int makes toInt throw.
+     */
+    private fun parseIntItem(value: String?): Int? =
+        value?.takeIf { it.isNotEmpty() }?.toInt()
+
+    /**
+     * Returns the value of the first MRZ field with the given name, or null when there is none.
+     */
+    private fun getMrzItem(mrzRecognitionResult: MRZRecognitionResult, name: MRZFieldName): String? =
+        mrzRecognitionResult.fields.firstOrNull { it.name == name }?.value
 
     /**
      * Logs every failure first. A license error cancels the flow. An authentication failure sets
